Callers that need to save several related values together have no dependable way to do so. On an instance made with the constructor every put is applied on its own, and on an opened one the waiting puts share a single editor, so a set, clear or commit from any other code using that instance sends them out half finished. I want a caller to be able to gather changes privately on either kind of instance and send them as one unit, at once, blocking or in the background. Once sent, the group must refuse further use with an error. Existing methods must behave as today.

The class wraps one store and keeps one editor for the life of the instance. The comment on the `editor` field is plain about the consequence: every put, set, clear and commit goes through that one object, so a flush from any of them also writes whatever the others left pending. That is convenient for a single caller doing one thing, and it is the root of the problem once two pieces of code use the same instance.

The two kinds of instance fail in different ways. With `writeThrough` true, which the constructor gives, each put is applied straight away, so there is no moment at which two values can be held back and released together. With `writeThrough` false, puts do wait, but they wait in shared space. `setString` applies immediately whatever the flag says, and its own comment admits that puts still waiting on an opened instance go out with it.

Take a store holding width 100 and height 50, and a caller that wants 200 and 80. On a constructor instance, `putInt("width", 200)` is applied before `putInt("height", 80)` runs, so a reader arriving in between gets 200 and 50. On an opened instance the first put waits, but if other code calls `setString("label", "x")` at that moment, the width goes out with the label, and the reader again gets 200 and 50. Nobody asked for that combination.

With a private group the same caller takes a batch, puts 200 and 80 into it and calls `apply`. Until that call the store still answers 100 and 50 on either kind of instance, and the `setString("label", "x")` from elsewhere writes only the label. After the call the store holds 200 and 80. A reader that makes two separate reads can still straddle the flush, one before and one after, but the store itself never holds the mixed pair because of this writer.

I considered a begin and end pair on the instance that suspends write-through for a while. It would need little code, but the state would sit on the shared object, so another caller's put made between begin and end would join a group it knows nothing about, and a forgotten end would silently stop writes for everyone. Replacing the shared editor altogether is the other route. I reject that because code may well rely on `setString` flushing earlier puts, and changing it would lose data quietly.

So the group gets an object of its own. `newBatch()` asks the store for a fresh editor and hands it to a `Batch`, and nothing on the instance holds a reference to it. Separation then follows from the structure instead of from a flag that every method has to remember to check. `remove` already works on this principle, with a fresh editor that leaves the held editor's pending work alone, so the idea is not foreign to the class.

That makes `remove` a natural first user. It becomes a batch of one with a blocking commit. `newBatch()` takes the editor from the same `prefs` field, the key is removed and the commit runs before the method returns, so the caller of `remove` gets exactly what it gets now. It also spares me a second copy of the rule that a private editor is used there.

The batch carries the same value types as the put methods: string, int, long, boolean, float and string set, plus `remove` and `clear`. Each returns the batch so calls can be chained. `clear` deserves a comment, because the platform applies it before the other changes in the same flush whatever order they were called in. Inside a batch this is useful: clear plus two puts replaces the contents in one step, with no interval in which the store is empty.

For sending I offer the three modes the class already knows. `apply` updates memory at once and leaves the disk write to the platform. `commit` blocks and reports success. `commitAsync` goes through the existing `commitInBackground`, so batches and the held editor share the same `SerialBackgroundExecutor` queue and I introduce no second threading mechanism.

The background mode is where reuse would hurt. `commitInBackground` captures the editor object itself, so a put made before the task runs goes out with it. For the held editor that is documented behaviour and stays. For a batch it would break the whole promise, since whether a late put is included would depend on timing. I therefore make a batch single-use: sending takes the editor out of it, and any later call throws `IllegalStateException`. Ignoring late puts silently would be gentler, but it would lose values with no trace.

Single use has one cost. If `commit` returns false the batch is already spent, and a caller that wants to retry has to build a new one. I accept that, because keeping the batch alive only on failure would make its state depend on the result, and the comment on `commit` says so openly. A batch that is never sent just disappears, and the store is untouched.

Ordering also needs an honest word. After `commitAsync` the store still shows old values until the task runs, and a direct write made in the meantime to the same key can be overtaken by the older batch. That is inherent in postponing the commit, so I document it and point to `apply` for callers that need to read the new values next. I also state that a batch belongs to one thread while it is being filled. Making it shareable would invite the very mixing it exists to prevent.

Existing callers need no change. UserInfoManager puts a string and a boolean through one helper and UsageTimer calls `commit` on its own, and both still go through the held editor exactly as before. Whether such callers would gain from a batch still has to be checked one by one, so I leave them alone. The comments on the field, the flag, `setString` and the background helper gain a line each, because a reader of those rules now has to know what falls outside them.

Tests should pin the separation from both sides. On an opened instance, fill a batch, call `setString` and `commit` on the instance, and check that the batch's keys are still absent; then leave a put pending on the instance, apply the batch, and check that the pending key is absent. On a constructor instance, check that a batch put is not readable before `apply`. Beyond that, clear combined with a put must leave only the put key, every method must throw after each of the three ways of sending, and `remove` must leave a pending put on another key unwritten.

@@ -4,8 +4,9 @@
  * constructor or from open(...) and its named shortcuts, which pass a name from StringDecoder and
  * mode 0; getSingleton caches one such instance. Reads go to prefs directly while writes go
  * through the held editor, so an edit is seen by reads only after apply or commit runs on that
- * editor. Static helpers open several stores ahead of use or wipe them along with MmkvProvider
- * data and WebView storage.
+ * editor. newBatch() gives a separate group of edits with an editor of its own, which is written
+ * as one unit and which no flush on the instance touches. Static helpers open several stores
+ * ahead of use or wipe them along with MmkvProvider data and WebView storage.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
    private static volatile PrefsHelper instance;
    /**
     * Every put, set, clear and commit on this instance uses this one editor, so a flush from any
-    * of them also writes edits still pending from the others.
+    * of them also writes edits still pending from the others. A Batch never uses it.
     */
    private Editor editor;
 
    private SharedPreferences prefs;
 
    // Instances made with the constructor write each put straight through; open(...) ones wait for commit()
+   // A Batch ignores this flag and always waits until it is sent
    private boolean writeThrough;
 
    /**
@@ -91,7 +93,8 @@
 
    /**
     * Applies at once whatever writeThrough says; because it applies the shared editor, puts still
-    * waiting on an open(...) instance are written with it.
+    * waiting on an open(...) instance are written with it. Values that must only go out together
+    * belong in a Batch, which this does not flush.
     */
    public void setString(String key, String value) {
       if(this.editor != null) {
@@ -161,11 +164,11 @@
 
 
    /**
-    * Uses a fresh editor and a blocking commit, so the removal is stored before return and the
-    * held editor's pending edits are left alone.
+    * Runs as a batch of one with a blocking commit, so the removal is stored before return and
+    * the held editor's pending edits are left alone.
     */
    public void remove(String string) {
-      this.prefs.edit().remove(string).commit();
+      newBatch().remove(string).commit();
    }
 
    public void putBoolean(String string, boolean bl) {
@@ -186,7 +189,8 @@
 
    /**
     * Posts the commit to SerialBackgroundExecutor so the caller does not block; the same editor
-    * object is captured, so puts made before the task runs go out with it.
+    * object is captured, so puts made before the task runs go out with it. A Batch gives up its
+    * editor before calling this, so nothing can join a batch that way.
     */
    private static void commitInBackground(final Editor editor) {
       SerialBackgroundExecutor.post(new Runnable() {
@@ -406,4 +410,113 @@
    public boolean commit() {
       return this.editor != null?this.editor.commit():false;
    }
+
+   /**
+    * Starts a group of edits on this store that is written as one unit. It has its own editor, so
+    * flushes on this instance do not write it and sending it does not write their pending edits.
+    */
+   @SuppressLint("CommitPrefEdits")
+   public Batch newBatch() {
+      return new Batch(this.prefs.edit());
+   }
+
+   /**
+    * Edits gathered by one caller and sent once with apply, commit or commitAsync. Nothing reaches
+    * the store before that, and any call after it throws IllegalStateException. Fill a batch from
+    * one thread only.
+    */
+   public static final class Batch {
+      // Becomes null when the batch is sent, which is what makes it single-use
+      private Editor batchEditor;
+
+      private Batch(Editor batchEditor) {
+         this.batchEditor = batchEditor;
+      }
+
+      private Editor requireUnsent() {
+         if(this.batchEditor == null) {
+            throw new IllegalStateException("Batch has already been sent");
+         }
+         return this.batchEditor;
+      }
+
+      /**
+       * Gives up the editor before it is flushed, so no later call can add to it.
+       */
+      private Editor takeEditor() {
+         Editor taken = requireUnsent();
+         this.batchEditor = null;
+         return taken;
+      }
+
+      public Batch putString(String key, String value) {
+         requireUnsent().putString(key, value);
+         return this;
+      }
+
+      public Batch putInt(String key, int value) {
+         requireUnsent().putInt(key, value);
+         return this;
+      }
+
+      public Batch putLong(String key, long value) {
+         requireUnsent().putLong(key, value);
+         return this;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         requireUnsent().putBoolean(key, value);
+         return this;
+      }
+
+      public Batch putFloat(String key, float value) {
+         requireUnsent().putFloat(key, value);
+         return this;
+      }
+
+      @TargetApi(
+         value = 11
+      )
+      public Batch putStringSet(String key, Set<String> value) {
+         requireUnsent().putStringSet(key, value);
+         return this;
+      }
+
+      public Batch remove(String key) {
+         requireUnsent().remove(key);
+         return this;
+      }
+
+      /**
+       * Android applies clear before the other edits of the batch whatever the call order, so
+       * clear together with puts replaces the contents of the store in one step.
+       */
+      public Batch clear() {
+         requireUnsent().clear();
+         return this;
+      }
+
+      /**
+       * Updates memory at once and writes to disk in the background.
+       */
+      public void apply() {
+         takeEditor().apply();
+      }
+
+      /**
+       * Blocking write: true when the batch reached storage. The batch is spent even on false, so
+       * a retry needs a new one.
+       */
+      public boolean commit() {
+         return takeEditor().commit();
+      }
+
+      /**
+       * Reads see the batch only once the background task has run, and a direct write made before
+       * then can be overwritten by it; use apply when the values are read right after.
+       */
+      public void commitAsync() {
+         commitInBackground(takeEditor());
+      }
+   }
 }
